A history is kept for the moment it was taken and stands until the next one for the same reference, but the store can only be asked for exact times. Asking for a moment between two kept histories gives null, so a caller has to fetch every time and search for the right one itself. It should be possible to get the history that stood at any given moment, and the times of all histories that stood during a period, including the one already standing at its start. Existing lookups must keep their results, and checking for one exact time should not read every time of the reference.

The store treats a time purely as part of a key. load selects the row where HTIME equals the given value, getTimes returns every time for a reference in ascending order, and contains walks that array looking for an equal value. None of them knows that a history remains valid after its own time until another is kept, which is the question a caller is likely to have when holding an arbitrary moment instead of a saved one.

Take a reference with histories at 100, 200 and 300. Today load with 250 matches no row and returns null, although the history from 200 is the one that stood then. The caller can recover by calling getTimes, scanning the three values for the last one not above 250 and calling load again with 200. That works, but it puts the meaning of the table into every caller and transfers the full list of times to pick one.

The common piece I need is therefore one private lookup: the latest kept time at or before a given one. I ask the database for MAX(HTIME) with HTIME <= ?, so only a single value comes back. An aggregate over no rows still yields one row holding NULL, and getLong turns that into 0, which is a legitimate time. So I check wasNull right after reading and return a Long that is null when nothing qualifies, instead of reserving some long value as a marker.

With that in place, loading the standing history is two steps: find the time, then hand it to the existing load. For the example, 250 resolves to 200 and the history from 200 comes back; 200 resolves to itself; 99 resolves to nothing and gives null. I could instead select HDATA directly, ordered by HTIME descending, and take the first row, but that query describes every earlier history with its data, and a driver may fetch far more than the one row. Going through load also keeps the reading of stored bytes in one place.

I do not want to make load itself fall back to an earlier history. Its null currently means that no history is kept at exactly that time, and a caller may depend on that distinction. A separate method leaves it alone, and I sharpen the comment on load so the two are not confused. contains can use the new lookup too: a time is present exactly when the latest time up to it equals it. For 200 the answer is true and for 250 it is false, as with the scan, but one value is read instead of three.

The period form has one subtlety. For 150 to 250, selecting only times inside the bounds would give 200 and lose the history from 100, which still stood at 150. I resolve the start first, so reading begins at 100 and the answer is 100 and 200. If nothing stood at the start, as with 50 to 150, reading begins at 50 and gives just 100. A period whose start lies after its end gives an empty array; without that check, the resolved start could fall before the end and produce a misleading entry.

Both forms of getTimes share one reading loop. The one-argument form passes the smallest and largest long values, so it still covers every possible time and keeps the ascending order. The query takes the lower bound as its second parameter, matching the reference-and-time pair load already passes to query, and the loop stops at the first time above the upper bound. Because the rows are ordered, nothing after that point can belong to the result, and the statement is still closed after the loop.

Failures follow the pattern already here: an SQLException is logged and the method gives its empty answer, or the times read up to then. For the new lookup that means null, so contains says false and loading gives null. For a period, a failed start lookup means reading begins at the given start, which can omit the earlier history, but the log carries the error. HistDbTool holds this class as its history store, and every signature it can use today remains available.

A test should keep histories at 100, 200 and 300 and check moments before the first, on a kept time, between two and after the last. It should cover a history at time 0 as well as a reference with none, since those are what the wasNull check separates. For periods it should pin the earlier standing history, both inclusive bounds, a period before the first history and a reversed one, and confirm that load with 250 is still null.

@@ -12,7 +12,7 @@
 
 /**
  * The histories of the Nia database: each history as it stood at a time, by its reference and
- * that time.
+ * that time. A history stands from its time until that of the next one of the same reference.
  */
 class HistControl extends DbStore {
 
@@ -31,12 +31,28 @@
 
   /** @return the times the reference has a history at, ascending */
   long[] getTimes(HistoryRef ref) {
+    return readTimes(ref, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * @return the times of the histories that stood at some point of the period, both ends included,
+   *     ascending; the first of them may lie before the period
+   */
+  long[] getTimes(HistoryRef ref, long from, long to) {
+    if (from > to) {
+      return new long[0];
+    }
+    Long standing = findTime(ref, from);
+    return readTimes(ref, standing != null ? standing.longValue() : from, to);
+  }
+
+  private long[] readTimes(HistoryRef ref, long first, long last) {
     List times = new ArrayList();
     try {
-      PreparedStatement ps = query("SELECT HTIME FROM NIA_HISTORY WHERE HREF = ? ORDER BY HTIME", ref.getName());
+      PreparedStatement ps = query("SELECT HTIME FROM NIA_HISTORY WHERE HREF = ? AND HTIME >= ? ORDER BY HTIME", ref.getName(), Long.valueOf(first));
       if (ps != null) {
         ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
+        while (rs.next() && rs.getLong(1) <= last) {
           times.add(Long.valueOf(rs.getLong(1)));
         }
         ps.close();
@@ -52,7 +68,7 @@
     return result;
   }
 
-  /** @return the history of the reference at the time, or null when none is kept */
+  /** @return the history of the reference at exactly the time, or null when none is kept there */
   HistoryService load(HistoryRef ref, long time) {
     try {
       PreparedStatement ps = query("SELECT HDATA FROM NIA_HISTORY WHERE HREF = ? AND HTIME = ?", ref.getName(), Long.valueOf(time));
@@ -69,13 +85,34 @@
     return null;
   }
 
+  /** @return the history of the reference that stood at the time, or null when there was none yet */
+  HistoryService loadStanding(HistoryRef ref, long time) {
+    Long standing = findTime(ref, time);
+    return standing != null ? load(ref, standing.longValue()) : null;
+  }
+
   boolean contains(HistoryRef ref, long time) {
-    long[] times = getTimes(ref);
-    for (int i = 0; i < times.length; i++) {
-      if (times[i] == time) {
-        return true;
+    Long standing = findTime(ref, time);
+    return standing != null && standing.longValue() == time;
+  }
+
+  /** @return the latest time at or before the given one that the reference has a history at, or null */
+  private Long findTime(HistoryRef ref, long time) {
+    Long found = null;
+    try {
+      PreparedStatement ps = query("SELECT MAX(HTIME) FROM NIA_HISTORY WHERE HREF = ? AND HTIME <= ?", ref.getName(), Long.valueOf(time));
+      if (ps != null) {
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+          long latest = rs.getLong(1);
+          found = rs.wasNull() ? null : Long.valueOf(latest);
+        }
+        ps.close();
       }
     }
-    return false;
+    catch (SQLException e) {
+      LogWriter.Error(this, e);
+    }
+    return found;
   }
 }
